The constructor of RemoteSaveViewDialog that takes ready-made services does two jobs at once: it works out how an aggregation is checked and converted, with an inline cast in the middle of an argument list, and it assembles the save action. Please separate the two so each reads on its own. Behaviour must stay as it is, including that the aggregation is looked up afresh on every call.

The constructor taking RemoteServices starts by pulling the converter out into a local, then builds a LensService from two lambdas and a summary, and only then reaches its real purpose, assigning the delegate. The lens local exists just to carry a value from the first half to the second. The middle argument of the LensService call is also hard to read: a cast to Function<String, LensResult> sits in front of a lambda whose parameter is ignored, and a comment above the whole statement has to explain both that and the timing of the supplier calls.

I want the lens wiring in a private static method, createLens, which takes the converter and the supplier and returns the finished LensService. The constructor then becomes a single assignment, with the lens built in the argument position where it is used. The method can be static because it needs nothing from the instance, and that also makes it plain that it cannot touch the delegate field before it is assigned.

The cast deserves care. It may be there to steer overload resolution in LensService, which I would have to check, so simply dropping it and passing a bare lambda is a risk I don't need to take. A local declared as Function<String, LensResult> gives the argument exactly the same static type and needs no cast, so the same LensService constructor is chosen. The tempting further step, reading the aggregation once and sharing it between the two lambdas, would be wrong: it would freeze the aggregation at construction time. The two contextSupplier.get() calls look repetitive but each has to stay inside its own lambda, and the comment saying so belongs next to them.

Take a supplier that returns aggregation A on its first call and B on its second. Today, if the check runs first and the conversion after it, findError receives A and toTask receives B; with createLens the same calls give the same A and B, because neither lambda body differs. Likewise, applying the conversion to "first" or to "second" under the present lines calls toTask with whatever the supplier returns at that moment and disregards the text, and that also holds for the typed local. The null-returning supplier and the SaveContext argument handed to RemoteSaveAction are left alone.

The editor's menu contributor creates this dialog from a control and a method reference that builds the request, so it goes through the two-argument constructor and has nothing to adapt. The constructor signatures keep their shape, and the new method is private. A useful test would use the constructor that accepts services, with a supplier whose result changes between calls, and pin down that a later save converts the later aggregation. It could also assert that the supplier is not called during construction, provided RemoteSaveAction does not itself run the check when it is created, which still has to be confirmed.

@@ -39,20 +39,10 @@
             Control control,
             Supplier<LensAggregation> contextSupplier,
             RemoteServices services) {
-        AggregationTaskConverter converter = services.converter();
-
-        // contextSupplier is called inside each lambda rather than once here, so the aggregation
-        // current at call time is checked and converted; the String argument of the conversion
-        // function is ignored.
-        LensService lens = new LensService(
-                () -> converter.findError(contextSupplier.get()),
-                (Function<String, LensResult>) ignored -> converter.toTask(contextSupplier.get()),
-                new AggregationTaskSummary());
-
         this.delegate = new RemoteSaveAction(
                 control,
                 () -> null,
-                lens,
+                createLens(services.converter(), contextSupplier),
                 new SaveContext(
                         () -> true, // always true
                         services.messages(),
@@ -74,4 +64,19 @@
     public boolean hasChanged() {
         return delegate.hasChanged();
     }
+
+    // contextSupplier is called inside each lambda rather than once here, so the aggregation
+    // current at call time is checked and converted.
+    private static LensService createLens(
+            AggregationTaskConverter converter,
+            Supplier<LensAggregation> contextSupplier) {
+        // The String argument plays no part in the conversion.
+        Function<String, LensResult> conversion =
+                ignored -> converter.toTask(contextSupplier.get());
+
+        return new LensService(
+                () -> converter.findError(contextSupplier.get()),
+                conversion,
+                new AggregationTaskSummary());
+    }
 }
